When a local transport fails to prepare a request, it still keeps that request's options as if it had taken it. `init` stores the options first and only then calls the subclass's `initRequest`. If that call throws, a later `hasLocalAuth` still checks the rejected request's allow list against the local credential cache and can answer true. The caller may then choose local authentication for a request this transport never accepted.

After a failed preparation, the transport should hold no request. `hasLocalAuth` should then answer false, and the original failure should still reach the caller unchanged.

Today `init` does two things in a fixed order. It writes the incoming options into `requestOptions`, then hands them to the abstract `initRequest`. `hasLocalAuth` later reads the stored field and answers true when the options are a `PublicKeyCredentialRequestOptions` with a cached credential in the allow list. Nothing ever takes the stored options back. So if `initRequest` throws, the field keeps pointing at a request the subclass refused or only half prepared. The options of any earlier, successful request are already gone. Any later `hasLocalAuth` call answers for that failed request.

An example shows the problem. Say a first request A is prepared successfully. Then `init` is called with request B, a `PublicKeyCredentialRequestOptions` whose allow list holds one id that `Fido2Cache` reports as cached. Say B's `initRequest` throws an `IllegalStateException`. With the present lines, the exception propagates, but `requestOptions` is B. A following `hasLocalAuth` logs "hasLocalAuth result:true" and returns true. With the new lines, the same exception still propagates, but the field is reset to null first. `hasLocalAuth` then skips the whole check and returns false.

The obvious alternative is to store the options only after `initRequest` returns. I am not taking that route. The class comment promises that the options are stored before `initRequest` runs. `KsLocalTransport` overrides `hasLocalAuth` and probably builds on the stored state. A subclass may well consult `hasLocalAuth` from inside its own `initRequest`, so moving the assignment could quietly change what such a subclass sees. Keeping the assignment first and rolling it back on failure keeps the promise while closing the gap.

For the rollback I want a `finally` guarded by a success flag, not a catch of `RuntimeException`. `initRequest` declares no checked exceptions, but an `Error` can still escape, and it should clear the state as well. A `finally` also means nothing is rethrown by hand, so the caller sees exactly the throwable it sees today, with the original stack. I reset to null rather than restoring the previous options. The previous request was already superseded by the call to `init`, and bringing it back would make `hasLocalAuth` answer for a request nobody is running now. A single info line through `FidoLogger` records the reset, matching how the class already logs.

Because the field can now be written back to null, I also want `hasLocalAuth` to read it once into a local variable and work only on that copy. The present code reads the field for the null test, again for the `instanceof` test, and again for the cast. Callers probably drive this from the main thread. Even so, a single read costs nothing and rules out a null slipping in between checks. Since `instanceof` is false for null, the separate null test becomes redundant with the local copy. The behaviour for every existing input stays the same: other option types, a null allow list and an empty allow list all still return false.

Two comments have to follow the new behaviour. The class header describes `init` storing the options before calling `initRequest`, and should now say that a throwing `initRequest` leaves no request stored. The `hasLocalAuth` javadoc lists the cases that return false, and should add the state after a failed `init`. Nothing in the public surface changes. `init`, `hasLocalAuth` and the abstract methods keep their signatures, so `TeeTransport`, `KsLocalTransport`, `LocalTransportLoader` and the calls in `FidoActivity` compile and behave as before on the success path.

A test should use a small subclass whose `initRequest` throws on demand. It should first call `init` with options that do prepare, then with request options whose allow list holds a cached id and whose preparation throws. It should check that the same exception instance reaches the caller and that `hasLocalAuth` then returns false. A second case should pin down that a successful `init` with the same cached allow list still returns true. That guards against the rollback firing on the success path.

@@ -2,7 +2,8 @@
  * Base for transports that run on the device itself: subclasses report support for a context and a
  * forceLocal flag, and prepare each request in initRequest. init stores the request options before
  * handing them to initRequest, and hasLocalAuth later checks those stored options against the
- * local credential cache.
+ * local credential cache. If initRequest throws, the stored options are dropped again so that no
+ * request the transport failed to prepare is reported as locally authenticable.
  */
 package com.garletra.fido2.client.logical.transport;
 
@@ -34,12 +35,14 @@
     /**
      * True only when the stored options are a PublicKeyCredentialRequestOptions whose allow list
      * holds at least one credential id that, Base64-encoded, Fido2Cache reports as cached; before
-     * init, with other options, or with a null or empty allow list, it returns false.
+     * init, after an init whose initRequest threw, with other options, or with a null or empty
+     * allow list, it returns false.
      */
     public boolean hasLocalAuth(Context context) {
         FidoLogger.info(TAG, "hasLocalAuth");
-        if (requestOptions != null && requestOptions instanceof PublicKeyCredentialRequestOptions) {
-            PublicKeyCredentialRequestOptions options = (PublicKeyCredentialRequestOptions) requestOptions;
+        RequestOptions current = requestOptions;
+        if (current instanceof PublicKeyCredentialRequestOptions) {
+            PublicKeyCredentialRequestOptions options = (PublicKeyCredentialRequestOptions) current;
             List<PublicKeyCredentialDescriptor> allowList = options.getAllowList();
             if ((allowList != null) && (allowList.size() > 0)) {
                 for (PublicKeyCredentialDescriptor credentialDescriptor : allowList) {
@@ -56,7 +59,16 @@
 
     public void init(RequestOptions entity) {
         this.requestOptions = entity;
-        initRequest(entity);
+        boolean prepared = false;
+        try {
+            initRequest(entity);
+            prepared = true;
+        } finally {
+            if (!prepared) {
+                FidoLogger.info(TAG, "initRequest failed, dropping request options");
+                this.requestOptions = null;
+            }
+        }
     }
 
 }
